Counting, mapping and clearing the repository descriptors each spell out the repository kinds by hand, as separate runs of near-identical lines in differing orders. Nothing ties the three together, so a kind handled in one and forgotten in another would compile quietly, and the descriptors could then be cleared without ever being migrated. The kinds should be stated in one place that all three operations follow. For existing configurations nothing should change: same totals, same order of mapped configs, same log wording and levels, and all five maps replaced by new empty ones.

The three operations here are really one operation seen from three sides. getRepoDescriptorTotalCount says how many descriptors there are, the mapping turns them into database entities, and cleanupConfigDescriptorRepositories empties the maps afterwards. Each one names local, remote, virtual, federated and release bundles for itself: five locals and a five-term sum in the count, five setter calls in the cleanup, and five lists, five log calls and five addAll calls in the mapping.

That repetition is the weakness. The lists are not even written in the same order: the count goes local, virtual, remote, federated, release bundles, the cleanup goes local, federated, remote, virtual, release bundles, and the mapping goes local, remote, virtual, federated, release bundles. To check that they agree I have to tick kinds off by eye. Inside the mapping it is worse, because a list can be mapped and logged and still be missing from the addAll run, and the compiler has no objection.

The cost of a slip is high because of how the helpers are used. Both migration processors count first, map next, and clear the descriptors last. A kind that the cleanup covers but the mapping skips loses its descriptors from the config. A kind missing from the count as well lowers the expected number, so a comparison based on that number probably does not notice. I am not claiming such a slip exists today; all five kinds are present in all three places. The idiom simply leaves the agreement to care.

I want the kinds written once, as data, with the three methods iterating over them. A private nested enum, RepoKind, fits: the set is closed, the iteration order is the declaration order, and each constant can carry what differs between kinds. That is a label for the log line, a way to read the descriptor map, a way to map it through the holder, and a way to replace it with an empty map. The constructor demands all four, so a new kind cannot be declared half-finished.

The part that needs care is typing. Each descriptor map has its own value type, and mappersHolder.map receives a class together with the matching map. If the enum stored a Class and a getter separately, the loop would have to pass a wildcard class with a wildcard map, and that probably would not compile without an unchecked cast. So each constant holds a small lambda that makes the whole map call with its concrete class and concrete getter, exactly as the present lines do. The setter gets the same treatment, which lets new HashMap<>() infer its value type as it does now. For counting only the size matters, so a function returning Map<String, ?> is enough for getSize.

A lighter option is a helper that maps one kind and logs it, called five times. That would tidy the mapping but leave three independent lists, which is the actual problem. Another is to concatenate streams lazily, mapping each kind as the stream reaches it. That would interleave mapping with the conversion to RepoConfig, so a failure while mapping a later kind would surface after some conversions had already run. I keep the mapping eager: the loop finishes all kinds and fills repositoryConfigs before anything downstream consumes it.

Order matters most in the mapping, because the returned list follows it. I therefore declare the constants in the mapping order: LOCAL, REMOTE, VIRTUAL, FEDERATED, RELEASE_BUNDLES. The processor that collects into a HashSet does not care, but the import processor keeps the list. The count now reads remote before virtual, and the cleanup sets the federated map fourth instead of second. A sum does not depend on order, and the setters replace separate maps, so I expect no visible effect as long as they are plain setters, which they probably are.

The debug message in the count is a fixed sentence with the kinds in its own order, virtual before remote. I leave that sentence alone, so I need the individual counts and not just a running total. An EnumMap keyed by kind holds them, the total is the sum of its values, and the arguments are fetched by constant in the order the sentence wants. This does leave one place that names kinds explicitly. A sixth kind would enter the total but not the sentence until someone extends it, which is a gap in a log line and not in the migration.

The mapping log has its own wrinkle. Four kinds log at info and release bundles logs at debug. Folding everything into one info call would be shorter, but it would add a line to production logs, and nobody asked for that. So the loop has one branch on RELEASE_BUNDLES that picks the level, with a comment saying so. The template becomes "{} {} repositories were mapped" with the label as second argument, and the rendered text is the same: two local repositories still give "2 local repositories were mapped", and one release bundle repository still gives "1 release bundles repositories were mapped".

Take a config with 3 local, 1 virtual and 2 remote repositories and the other two maps empty. Today the locals hold 3, 1, 2, 0 and 0, and the sum is 6. Under the enum the map holds LOCAL 3, REMOTE 2, VIRTUAL 1, FEDERATED 0 and RELEASE_BUNDLES 0, and the sum is again 6. The debug line receives 3, 1, 2, 0, 0, 6 both ways, because the arguments are looked up by constant. Reading counts.values() straight into the message would have swapped virtual and remote, so the lookups are deliberate.

For the mapping, take local repositories a and b, one remote r and one virtual v, and assume the holder returns one entity per descriptor. Today the combined list is filled by the addAll run as a, b, r, v. In the loop the first pass adds a and b, the second r, the third v, and the last two add nothing, so the list is the same. For the cleanup, all five setters still receive a fresh HashMap each, since the lambda creates it on every call. Sharing one empty map between kinds would be a mistake, and the per-constant lambda rules it out.

Around this, the class comment needs a touch. It says that counting and clearing cover the same five kinds, which stays true but undersells the new arrangement; it should say that counting, mapping and clearing all walk one list. The public signatures do not move, so the processors compile and receive what they receive now. The enum stays private because its constants exist only to serve these methods. The new imports are EnumMap and three interfaces from java.util.function.

A test should pin the agreement itself. Give a config a different number of repositories in each of the five maps, say 1, 2, 3, 4 and 5, and assert a total of 15, so that a dropped or doubled kind changes the number. With a converter that returns a result for every entity, assert that the mapped list comes out in local, remote, virtual, federated, release bundles order. Then run the cleanup and assert that each map is empty, that the total is 0, and that the map objects held from before still have their entries. If log output is tested at all, the debug level for release bundles deserves one assertion, because that branch is the easiest thing to flatten by accident later.

@@ -3,19 +3,23 @@
  * decides from a config version whether descriptors still need upgrading. The two repo migration
  * processors call these helpers in a fixed order: count first to decide whether to run, map
  * descriptors to repo configs, and only after the new configs are stored and verified, empty the
- * descriptor maps. Counting and clearing both cover the same five repository kinds: local,
- * virtual, remote, federated and release bundles.
+ * descriptor maps. Counting, mapping and clearing all walk one list of repository kinds: local,
+ * remote, virtual, federated and release bundles.
  */
 package org.talleto.repo.migration;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,22 +49,59 @@
     private static final ArtifactoryConfigVersion LAST_REPO_DESCRIPTOR_SUPPORT_CONFIG_VERSION = ArtifactoryConfigVersion.v321;
 
     /**
+     * The repository kinds held in the central config descriptor, in the order in which they are
+     * mapped. Counting, mapping and clearing all iterate over these constants, so a kind declared
+     * here takes part in all three.
+     */
+    private enum RepoKind {
+        LOCAL("local", CentralConfigDescriptor::getLocalRepositoriesMap,
+                (mappers, config) -> mappers.map(LocalRepoDescriptor.class, config.getLocalRepositoriesMap()),
+                config -> config.setLocalRepositoriesMap(new HashMap<>())),
+        REMOTE("remote", CentralConfigDescriptor::getRemoteRepositoriesMap,
+                (mappers, config) -> mappers.map(RemoteRepoDescriptor.class, config.getRemoteRepositoriesMap()),
+                config -> config.setRemoteRepositoriesMap(new HashMap<>())),
+        VIRTUAL("virtual", CentralConfigDescriptor::getVirtualRepositoriesMap,
+                (mappers, config) -> mappers.map(VirtualRepoDescriptor.class, config.getVirtualRepositoriesMap()),
+                config -> config.setVirtualRepositoriesMap(new HashMap<>())),
+        FEDERATED("federated", CentralConfigDescriptor::getFederatedRepositoriesMap,
+                (mappers, config) -> mappers.map(FederatedRepoDescriptor.class, config.getFederatedRepositoriesMap()),
+                config -> config.setFederatedRepositoriesMap(new HashMap<>())),
+        RELEASE_BUNDLES("release bundles", CentralConfigDescriptor::getReleaseBundlesRepositoriesMap,
+                (mappers, config) -> mappers.map(ReleaseBundlesRepoDescriptor.class, config.getReleaseBundlesRepositoriesMap()),
+                config -> config.setReleaseBundlesRepositoriesMap(new HashMap<>()));
+
+        private final String label;
+        private final Function<CentralConfigDescriptor, Map<String, ?>> descriptors;
+        private final BiFunction<RepoConfigMapperHolder, CentralConfigDescriptor, List<DbRepositoryConfig>> mapping;
+        private final Consumer<MutableCentralConfigDescriptor> cleanup;
+
+        RepoKind(String label, Function<CentralConfigDescriptor, Map<String, ?>> descriptors,
+                 BiFunction<RepoConfigMapperHolder, CentralConfigDescriptor, List<DbRepositoryConfig>> mapping,
+                 Consumer<MutableCentralConfigDescriptor> cleanup) {
+            this.label = label;
+            this.descriptors = descriptors;
+            this.mapping = mapping;
+            this.cleanup = cleanup;
+        }
+    }
+
+    /**
      * Sums the entries of the five repository maps, so a null map adds 0 rather than throwing. For
      * example, 3 local, 1 virtual, 2 remote and no federated or release bundle repos gives 6.
      * Callers use this total both to skip work when it is 0 and as the minimum count the migrated
      * store must reach.
      */
     public static int getRepoDescriptorTotalCount(CentralConfigDescriptor centralConfigDescriptor) {
-        int localReposCount = getSize(centralConfigDescriptor.getLocalRepositoriesMap());
-        int virtualReposCount = getSize(centralConfigDescriptor.getVirtualRepositoriesMap());
-        int remoteReposCount = getSize(centralConfigDescriptor.getRemoteRepositoriesMap());
-        int federatedReposCount = getSize(centralConfigDescriptor.getFederatedRepositoriesMap());
-        int releaseBundlesReposCount = getSize(centralConfigDescriptor.getReleaseBundlesRepositoriesMap());
+        Map<RepoKind, Integer> counts = new EnumMap<>(RepoKind.class);
+        for (RepoKind kind : RepoKind.values()) {
+            counts.put(kind, getSize(kind.descriptors.apply(centralConfigDescriptor)));
+        }
 
-        int totalReposCount = localReposCount + virtualReposCount + remoteReposCount + federatedReposCount + releaseBundlesReposCount;
+        int totalReposCount = counts.values().stream().mapToInt(Integer::intValue).sum();
 
         log.debug("Local repositories count: {}. Virtual repositories count: {}. Remote repositories count: {}. Federated repositories count: {}. Release bundles repositories count: {}. Total repositories count: {}",
-                localReposCount, virtualReposCount, remoteReposCount, federatedReposCount, releaseBundlesReposCount, totalReposCount);
+                counts.get(RepoKind.LOCAL), counts.get(RepoKind.VIRTUAL), counts.get(RepoKind.REMOTE),
+                counts.get(RepoKind.FEDERATED), counts.get(RepoKind.RELEASE_BUNDLES), totalReposCount);
 
         return totalReposCount;
     }
@@ -71,11 +112,9 @@
      * 0.
      */
     public static void cleanupConfigDescriptorRepositories(MutableCentralConfigDescriptor centralConfigDescriptor) {
-        centralConfigDescriptor.setLocalRepositoriesMap(new HashMap<>());
-        centralConfigDescriptor.setFederatedRepositoriesMap(new HashMap<>());
-        centralConfigDescriptor.setRemoteRepositoriesMap(new HashMap<>());
-        centralConfigDescriptor.setVirtualRepositoriesMap(new HashMap<>());
-        centralConfigDescriptor.setReleaseBundlesRepositoriesMap(new HashMap<>());
+        for (RepoKind kind : RepoKind.values()) {
+            kind.cleanup.accept(centralConfigDescriptor);
+        }
     }
 
     @VisibleForTesting
@@ -93,26 +132,19 @@
                                                                    Set<RepositoriesConfigSubConverter> subConverters,
                                                                    RepositoryConfigMapper repositoryConfigMapper) {
         RepoConfigMapperHolder mappersHolder = new RepoConfigMapperHolder(subConverters);
-        List<DbRepositoryConfig> localRepos = mappersHolder.map(LocalRepoDescriptor.class, centralConfig.getLocalRepositoriesMap());
-        log.info("{} local repositories were mapped", localRepos.size());
-        List<DbRepositoryConfig> remoteRepos = mappersHolder.map(RemoteRepoDescriptor.class, centralConfig.getRemoteRepositoriesMap());
-        log.info("{} remote repositories were mapped", remoteRepos.size());
-        List<DbRepositoryConfig> virtualRepos = mappersHolder.map(VirtualRepoDescriptor.class, centralConfig.getVirtualRepositoriesMap());
-        log.info("{} virtual repositories were mapped", virtualRepos.size());
-        List<DbRepositoryConfig> fedRepos = mappersHolder.map(FederatedRepoDescriptor.class, centralConfig.getFederatedRepositoriesMap());
-        log.info("{} federated repositories were mapped", fedRepos.size());
-        List<DbRepositoryConfig> releaseBundlesRepos = mappersHolder.map(ReleaseBundlesRepoDescriptor.class, centralConfig.getReleaseBundlesRepositoriesMap());
-        log.debug("{} release bundles repositories were mapped", releaseBundlesRepos.size());
-
-
         // Collected into one list so that a single stream can apply the conversion and the null
         // filter across all kinds.
         List<DbRepositoryConfig> repositoryConfigs = new ArrayList<>();
-        repositoryConfigs.addAll(localRepos);
-        repositoryConfigs.addAll(remoteRepos);
-        repositoryConfigs.addAll(virtualRepos);
-        repositoryConfigs.addAll(fedRepos);
-        repositoryConfigs.addAll(releaseBundlesRepos);
+        for (RepoKind kind : RepoKind.values()) {
+            List<DbRepositoryConfig> mappedRepos = kind.mapping.apply(mappersHolder, centralConfig);
+            // Release bundles are reported at debug level only.
+            if (kind == RepoKind.RELEASE_BUNDLES) {
+                log.debug("{} {} repositories were mapped", mappedRepos.size(), kind.label);
+            } else {
+                log.info("{} {} repositories were mapped", mappedRepos.size(), kind.label);
+            }
+            repositoryConfigs.addAll(mappedRepos);
+        }
 
         // Filtering out nulls means the returned list can be shorter than the descriptor total.
         // Callers compare store counts afterwards to catch that loss.
